The rating answer layout has four divider lines, but the binding only exposes them as four unrelated fields. Any screen that wants to hide, dim or show the separators, for example for a compact or disabled card, has to repeat the same call on each divider. It also has to keep the four names in step by hand, and it has no simple way to ask whether the dividers are currently shown. The binding should let callers treat the dividers as one group: iterate them in layout order, set one visibility for all of them, and query whether they are all visible.

The binding holds each divider in its own public field: firstDivider, secondDivider, thirdDivider and fourthDivider, all typed as plain View. The constructor assigns them one after another. Nothing in the class relates them to each other, even though the layout clearly uses them as a set of separators around the rating content. A caller that wants to change their appearance has to name all four every time. If a fifth divider ever appears in the layout, every such caller silently misses it.

The need comes from the class's own job. It exists to hand callers typed access to the views of the rating answer. For the title, the counter, the header section and the rating view, a single field is the natural handle. AttitudeCardView already works through ratingView, counterText and headerSection that way, toggling enabled state and showing or hiding the counter. The dividers are different: they carry no content and are only ever meaningful together. So a grouped handle belongs here, next to the fields, rather than in each card that inflates this layout.

I want three things. The first is a read-only list, dividers, in layout order: first, second, third, fourth. The second is a setter that applies one visibility value to all of them. The third is a query that tells whether every divider is currently visible. I also want a boolean convenience that maps true to View.VISIBLE and false to View.GONE, because hiding separators usually means collapsing them.

One alternative the code suggests is to give the four fields a common array and drop the separate fields. That would break anything that reads firstDivider and the others today. So the individual fields stay exactly as they are and the list sits alongside them. Another alternative is to build the list lazily in a getter. But the dividers are final and assigned once in the constructor, so building the list there is simpler, and it keeps the list a plain public final field like the others.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or reorder the group. Arrays.asList alone would still allow set, which would let one caller swap a divider out of the group for everyone else. Because bind only reaches the constructor after all four findChildViewById calls returned non-null, every element of the list is non-null. The @NonNull annotation on the field is therefore honest, and the loops need no null checks. This needs imports of java.util.Arrays, Collections and List. I place them after the existing imports, following the grouping the file already uses.

The setter is setDividersVisibility(int) and simply forwards the value to View.setVisibility for each divider in list order. I do not validate the int. View.setVisibility already decides what to do with it, and duplicating that check would only risk disagreeing with the platform. setDividersVisible(boolean) delegates to it with View.VISIBLE or View.GONE. areDividersVisible returns true only when every divider's getVisibility() equals View.VISIBLE. It deliberately looks at each divider's own visibility flag, not at isShown. A card that is itself hidden can therefore still report its dividers as visible, which matches what the setter controls. The doc comment says so, so nobody mistakes it for an on-screen check.

Two examples show the difference. To collapse the separators today, a card writes four calls, binding.firstDivider.setVisibility(View.GONE) through binding.fourthDivider.setVisibility(View.GONE). After the change, binding.setDividersVisible(false) sets all four to GONE, whose value is 8, in the order first to fourth. Likewise, after binding.setDividersVisibility(View.INVISIBLE), areDividersVisible() returns false. It also returns false if only thirdDivider has been set to GONE by hand while the others stay VISIBLE. Only when all four report VISIBLE, whose value is 0, does it return true.

Nothing else about bind or inflate changes. The lookup order, the id reported in the NullPointerException message, the early TextOnlyBinding2.bind on the header section and the parent check in inflate all stay as they are. The existing comment on firstDivider remains true: the dividers are still plain View, and bind still does no cast on them. The class header comment gains a sentence mentioning the divider group, so that the description of what the binding offers stays complete. The constructor's parameter order is untouched, so the comment about it stays correct.

For tests, I would bind a view tree containing all required ids. Then I would check that dividers has size 4 and holds the same instances as the four fields, in the order first, second, third, fourth. Calling set or add on it should throw UnsupportedOperationException. setDividersVisible(false) should leave each divider at View.GONE, and setDividersVisible(true) at View.VISIBLE. setDividersVisibility(View.INVISIBLE) should set all four to INVISIBLE. areDividersVisible should be true initially when the layout shows them, and false after changing any single divider by hand. A binding whose tree lacks a divider id should still fail in bind exactly as before, naming that divider's resource.

@@ -2,7 +2,8 @@
  * Binds a rating answer layout: title and counter texts, an included header section wrapped in
  * TextOnlyBinding2, a RatingView and four plain divider views. inflate checks the parent first,
  * inflates the layout into it and binds the parent, so the caller's parent becomes the root; bind
- * can also be called directly on any view holding these ids.
+ * can also be called directly on any view holding these ids. The four dividers are also offered
+ * as one read-only group in layout order, with helpers to set and query their visibility together.
  */
 package com.dalnolix.databinding;
 
@@ -19,6 +20,10 @@
 import com.dalnolix.LayoutIds;
 import com.dalnolix.ViewIds;
 import com.dalnolix.feed.presentation.answer.rating.rate.RatingView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RatingAnswerBinding implements ViewBinding {
     @NonNull
@@ -52,6 +57,14 @@
     @NonNull
     public final View fourthDivider;
 
+    /**
+     * The four dividers in layout order: first, second, third, fourth. The list is fixed when the
+     * binding is built and cannot be modified; every element is non-null because bind only builds
+     * the binding once all four dividers were found.
+     */
+    @NonNull
+    public final List<View> dividers;
+
     @NonNull
     public final TextView titleText;
 
@@ -69,6 +82,8 @@
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
         this.fourthDivider = fourthDivider;
+        this.dividers = Collections.unmodifiableList(
+                Arrays.asList(firstDivider, secondDivider, thirdDivider, fourthDivider));
         this.counterText = counterText;
     }
 
@@ -132,6 +147,36 @@
         return bind(parent);
     }
 
+    /**
+     * Applies the same visibility to all four dividers, in list order. The value is passed
+     * unchanged to View.setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE are expected.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows all four dividers when visible is true, otherwise collapses them with View.GONE.
+     */
+    public void setDividersVisible(boolean visible) {
+        setDividersVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if every divider's own visibility is View.VISIBLE. Ancestors are not
+     * consulted, so this is not the same as the dividers being shown on screen.
+     */
+    public boolean areDividersVisible() {
+        for (View divider : dividers) {
+            if (divider.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
